Indicator grading breaks on threshold bands that are open at one end. A band such as "below 0" or "above 80" has only one bound. It never matches during grading today, because a band counts only when both bounds are set. If the lowest band has no lower bound, the fallback that handles out-of-band values fails outright, so the value is left ungraded and no alert can follow. One-sided bands should grade values on the side they cover, and a missing bound should never stop grading. Indicators whose bands all have both bounds must grade exactly as they do now.

Grading happens in two stages. getValueRag loads the indicator's type 1 and 2 thresholds in descending thresHold order and passes each one to setRegValueByThresHold until a grade sticks. If nothing matched, a fallback picks the threshold with the smallest levelDown and the one with the largest levelDown. A value below the smallest gets the minimum's grade, a value above the largest gets the maximum's grade, and when there are no thresholds at all the grade is 4.

setRegValueByThresHold only does anything when both hold.getLevelUp() and hold.getLevelDown() are non-null. That suits closed bands, but the fallback carries the comment 防止上下阈值小于、大于没有数的情况. So the fallback exists for bands that lack a number on one side. Those bands are skipped by the matching loop, and the fallback is the only thing that could grade them. It cannot do so safely. getMinNum and getMaxNum read levelDown into a primitive double, first from element 0 and then from every element in the comparison. One threshold with a null levelDown anywhere in the list raises a NullPointerException during unboxing.

Here is a concrete configuration with no percentage unit. Grade 4 is ">=" 0 and "<=" 50. Grade 2 is ">" 50 with no levelUp. Grade 1 is "<" 0 with no levelDown. Sorted descending, the loop sees 4, then 2, then 1. For a value of -3, grade 4 fails the closed check and grades 2 and 1 are skipped for lacking a bound. The fallback then calls getMinNum, which reaches the grade 1 threshold and unboxes its null levelDown. The exception leaves getValueRag before any grade is set. It probably lands in the indicator computation's catch, so the alert comparison in creatAnalyseTask never runs. A value of 50.5 fails the same way: nothing matches, and the fallback crashes on the same threshold. Even without a null lower bound, the fallback is a poor stand-in for a one-sided band. It always compares strictly against levelDown and ignores downOp, so a band written as ">=" 80 could never grade exactly 80.

One option is to teach only the fallback about open bands, by looking at levelUp when levelDown is missing and honouring the operators there. I prefer to put the logic where the operators are already interpreted. setRegValueByThresHold is the single place that knows what ">" or "<=" means for a band, and it already applies the DMU05 scaling. Letting it judge a one-sided band against the bound that exists makes the loop match such bands in their proper order. The fallback then only has to handle values that fall into a gap between bands. A fix inside the fallback would also miss the descending-grade ordering the loop relies on to pick the first match.

So setRegValueByThresHold keeps its existing branch for two bounds untouched, with the same four operator pairs and the same strict and inclusive comparisons. Two branches follow it. When only levelDown exists, the band is open above and the value is checked against downOp, either ">" or ">=". When only levelUp exists, the band is open below and the value is checked against upOp, either "<" or "<=". In these new branches I compare with the literal first, as in ">".equals(hold.getDownOp()). A one-sided band with a missing or unknown operator then simply does not grade, and does not throw. I do not change the two-bound branch to that style, because it would alter what happens today when an operator is null there. A band with neither bound still does nothing. The DMU05 multiplication happens before any branch, so one-sided bands are compared on the same percentage scale as closed ones.

getMinNum and getMaxNum become null-safe by ignoring thresholds without a lower bound. The loop starts with no candidate and takes the first threshold that has a levelDown. It then replaces the candidate only on a strictly smaller or strictly larger levelDown, which keeps the earliest threshold on ties as before. For a list where every threshold has a lower bound, the result is identical to today's, including the null result for an empty list. Both helpers use the same filter, so whenever getMinNum returns a threshold, getMaxNum does too. The fallback's use of maxHold.getLevelDown() therefore cannot meet a null.

The fallback needs one more adjustment. Its final else currently gives grade 4 whenever minHold is null, and that used to mean the threshold list was empty. After the filtering, minHold can also be null when thresholds exist but none has a lower bound. Calling that "no warning" would invent a grade the configuration never defined. So grade 4 is kept for an empty thresList, and a list made only of upper-bounded bands leaves a value above all of them ungraded. This matches how the fallback already treats a value sitting in a gap, such as 30 in its own comment's example.

Rerunning the examples under the new code gives clean results. The loop sees grade 4 first, and -3 fails it. Grade 2 is now a lower-bounded open band, and -3 ">" 50 is false. Grade 1 is an upper-bounded open band, and -3 "<" 0 is true, so the value is graded 1 inside the loop and the fallback is skipped. For 50.5, grade 4 fails, grade 2 matches because 50.5 is above 50, and the loop breaks with grade 2. A value of exactly 50 still stops at grade 4 through the inclusive upper bound, as it does today.

Take a percentage indicator with unit DMU05 and a single band ">=" 80 with no levelUp at grade 1. A value of 0.8 becomes 80 and is now graded 1. Before, the loop skipped the band and the fallback compared 80 < 80 strictly, which is false, so it stayed ungraded. A value of 0.79 becomes 79, is not matched, and falls to the fallback. The minimum and maximum are both that band with levelDown 80, so 79 is below the minimum and gets grade 1 there. That matches today's fallback behaviour for values below every lower bound, and I leave it alone.

Behaviour for closed bands is unchanged. The only callers of setRegValueByThresHold are the loop in getValueRag and the main method in this class. The main method builds an assessment without a kiDefId, so it still throws at the threshold unit lookup before any branch is reached. The doc comments on setRegValueByThresHold and on the two helpers describe the old rules, so they have to say that one-sided bands are graded and that thresholds without a lower bound are skipped. The fallback comment needs to mention the lower-bound filter and the new meaning of a missing minimum. I also add a sentence to the getValueRag comment noting that a band may be open at one end.

Callers further up notice the difference in two ways. An indicator whose bands include open-ended ones now gets a grade where it previously got none or failed. When that grade is at or below the indicator's alert level, creatAnalyseTask starts an analysis process it previously never reached. That outcome is the point of the fix, but it means existing configurations with such bands will start producing analysis tasks.

A test should target setRegValueByThresHold directly, since it is public and static. It needs an assessment whose kiDefId carries a threshold unit and thresholds built with probably the usual setters for levelDown, levelUp and the operators. It should pin these cases: an open-above band with ">" at its bound, just above it, and with ">=" at the bound; the same for an open-below band with "<" and "<="; a one-sided band with a null operator leaving the grade untouched; and a DMU05 case where 0.9 against ">" 80 grades and 0.8 does not. Through getValueRag, a list containing a band with no lower bound must no longer throw. A list of closed bands should produce the same grades as before.

The edge that remains is a threshold with both bounds but a null operator. It still throws inside the existing two-bound branch, exactly as today. I keep that out of this change because it is a separate configuration error and not part of supporting open bands.

@@ -987,7 +987,8 @@
 	
 	/**
 	 * Loads the indicator's type 1 and 2 thresholds, highest thresHold first, and assigns the
-	 * first band that matches. This loop is skipped when the assessment holds no value.
+	 * first band that matches. A band may be open at one end. This loop is skipped when the
+	 * assessment holds no value.
 	 */
 	private void getValueRag(KIDef kiDef, Double kiValue,
 			KIValueAssessment kiValueAssessment) {
@@ -1008,11 +1009,13 @@
 
 			// 防止上下阈值小于、大于没有数的情况
 			if (kiValueAssessment.getRagValueKey() == null) {
-				// Fallback for values outside every band, with thresholds whose levelDown values
-				// are 0, 50 and 80. With DMU05, 0.9 becomes 90, which is above 80 and gets the
-				// maximum's level. A value of -0.1 becomes -10, which gets the minimum's level. A
-				// value of 0.3 becomes 30 and stays ungraded if no band matched it. With no
-				// thresholds at all, the grade is 4.
+				// Fallback for values that no band matched, with thresholds whose levelDown
+				// values are 0, 50 and 80. With DMU05, 0.9 becomes 90, which is above 80 and gets
+				// the maximum's level. A value of -0.1 becomes -10, which gets the minimum's
+				// level. A value of 0.3 becomes 30 and stays ungraded if no band matched it. Only
+				// thresholds with a lower bound take part in choosing the minimum and maximum.
+				// With no thresholds at all, the grade is 4; when thresholds exist but none has a
+				// lower bound, the value stays ungraded.
 				KiThresHold minHold = getMinNum(thresList);
 				KiThresHold maxHold = getMaxNum(thresList);
 				// Under unit DMU05 the value is scaled by 100 before comparing, the same way
@@ -1024,7 +1027,7 @@
 					} else if(maxHold.getLevelDown() < holdValue) {
 						kiValueAssessment.setRagValueKey(maxHold.getThresHold());
 					}
-				} else {
+				} else if (thresList.isEmpty()) {
 					kiValueAssessment.setRagValueKey(4);// 无预警
 				}
 			}
@@ -1064,10 +1067,14 @@
 	}
 
 	/**
-	 * Sets the grade only when both bounds exist, the operator pair is one of the four handled,
-	 * and the value lies inside the bounds. Anything else leaves the grade as it was and never
-	 * clears it. The assessment must have a kiDefId with a non-null threshold unit. Example: DMU05
-	 * with ">=" 10 and "<" 20 grades 0.15 (15), but not 0.20 (20).
+	 * With both bounds, sets the grade when the operator pair is one of the four handled and the
+	 * value lies inside the bounds. A band with only levelDown is open above and is checked
+	 * against downOp (">" or ">="); a band with only levelUp is open below and is checked against
+	 * upOp ("<" or "<="). A one-sided band with any other operator, or a band with neither bound,
+	 * does not grade. Anything that does not match leaves the grade as it was and never clears it.
+	 * The assessment must have a kiDefId with a non-null threshold unit. Example: DMU05 with ">="
+	 * 10 and "<" 20 grades 0.15 (15), but not 0.20 (20); DMU05 with ">" 80 and no upper bound
+	 * grades 0.9 (90), but not 0.8 (80).
 	 */
 	public static void setRegValueByThresHold(
 			KIValueAssessment kiValueAssessment, KiThresHold hold) {
@@ -1100,6 +1107,28 @@
 					&& hold.getUpOp().equals("<")) {
 				if (kiValue >= hold.getLevelDown()
 						&& kiValue < hold.getLevelUp()) {
+					kiValueAssessment.setRagValueKey(hold.getThresHold());
+				}
+			}
+		} else if (hold.getLevelDown() != null) {
+			// 只有下限：区间向上开放
+			if (">".equals(hold.getDownOp())) {
+				if (kiValue > hold.getLevelDown()) {
+					kiValueAssessment.setRagValueKey(hold.getThresHold());
+				}
+			} else if (">=".equals(hold.getDownOp())) {
+				if (kiValue >= hold.getLevelDown()) {
+					kiValueAssessment.setRagValueKey(hold.getThresHold());
+				}
+			}
+		} else if (hold.getLevelUp() != null) {
+			// 只有上限：区间向下开放
+			if ("<".equals(hold.getUpOp())) {
+				if (kiValue < hold.getLevelUp()) {
+					kiValueAssessment.setRagValueKey(hold.getThresHold());
+				}
+			} else if ("<=".equals(hold.getUpOp())) {
+				if (kiValue <= hold.getLevelUp()) {
 					kiValueAssessment.setRagValueKey(hold.getThresHold());
 				}
 			}
@@ -1215,25 +1244,23 @@
 	}
 
 	/**
-	 * Returns the threshold with the smallest levelDown, keeping the earliest one on ties, or null
-	 * for an empty list. levelDown is unboxed, so a null bound throws.
+	 * Returns the threshold with the smallest levelDown, keeping the earliest one on ties.
+	 * Thresholds without a levelDown are skipped, so the result is null for an empty list or one
+	 * where no threshold has a lower bound.
 	 */
 	private KiThresHold getMinNum(List<KiThresHold> thresList) {
 		KiThresHold resHold = null;
-		double resNum;
-		if (thresList.size() > 0) {
-			resHold = thresList.get(0);
-			resNum = thresList.get(0).getLevelDown();
-			for (KiThresHold hold : thresList) {
-				if (hold.getLevelDown() < resNum) {
-					resHold = hold;
-					resNum = hold.getLevelDown();
-				}
-			}
-			return resHold;
-		} else {
-			return resHold;
-		}
+		double resNum = 0d;
+		for (KiThresHold hold : thresList) {
+			if (hold.getLevelDown() == null) {
+				continue;
+			}
+			if (resHold == null || hold.getLevelDown() < resNum) {
+				resHold = hold;
+				resNum = hold.getLevelDown();
+			}
+		}
+		return resHold;
 	}
 
 	/**
@@ -1246,24 +1273,22 @@
 
 	/**
 	 * Mirror of getMinNum: returns the threshold with the largest levelDown, keeping the earliest
-	 * on ties, or null for an empty list.
+	 * on ties. Thresholds without a levelDown are skipped, so the result is null for an empty list
+	 * or one where no threshold has a lower bound.
 	 */
 	private KiThresHold getMaxNum(List<KiThresHold> thresList) {
 		KiThresHold resHold = null;
-		double resNum;
-		if (thresList.size() > 0) {
-			resHold = thresList.get(0);
-			resNum = thresList.get(0).getLevelDown();
-			for (KiThresHold hold : thresList) {
-				if (hold.getLevelDown() > resNum) {
-					resHold = hold;
-					resNum = hold.getLevelDown();
-				}
-			}
-			return resHold;
-		} else {
-			return resHold;
-		}
+		double resNum = 0d;
+		for (KiThresHold hold : thresList) {
+			if (hold.getLevelDown() == null) {
+				continue;
+			}
+			if (resHold == null || hold.getLevelDown() > resNum) {
+				resHold = hold;
+				resNum = hold.getLevelDown();
+			}
+		}
+		return resHold;
 	}
 
 }
